The prompt texts of the empty-data and no-network states in StatusViewLayout can be changed from code, but their icons are fixed once the XML attributes have been read. A screen that reuses one layout for different content can reword the message and is still left with the old picture.

Let callers replace the icon of either state at runtime, with a drawable resource or a Drawable. Like a new text, it should appear the next time that state is shown or refreshed. Clearing a Drawable should bring back the state's resource icon. Layouts that never change an icon must look as they do today.

StatusViewLayout keeps four values for its two built-in prompts: mEmptyStateIconId and mNoNetStateIconId for the pictures, mEmptyStateText and mNoNetStateText for the words. The class comment says the initial texts and icons come from XML attributes, with built-in defaults. After that the two pairs part ways. setEmptyStateText and setNoNetStateText let code replace the words, while nothing comparable exists for the pictures, and showEmptyStatus and showNotNetStatus simply hand the stored ids to mIvPageStateImg.

The gap matters because the layout is mostly driven from shared code. The base activity and base widget call showNotNetStatus and showEmptyStatus on it themselves, and BaseFragment exposes it through getStatusViewLayout. A screen built on those bases can adjust the wording up front and let the base decide when to show it, but it has no such option for the icon. The only route is to choose the picture in XML, which probably sits in a layout shared by many screens.

There is a way around it, and DiscoverFragment takes it for its own prompt: showCustomStatus accepts an icon and a text. That is a one-off display, though, made at the moment of the call. It does not teach the layout what its empty state looks like, so a base class that later calls showEmptyStatus still gets the stored icon. What I want is to change what the named state means, not to add another way of showing something.

So I add setEmptyStateIcon and setNoNetStateIcon, each in two forms: one takes a drawable resource id, the other a Drawable. The id form matches how the icons are already stored. The Drawable form is needed for pictures that have no resource id, such as one tinted or built in code. Without it those callers would be pushed back to the custom state.

The question is how to hold both forms. I could resolve every id to a Drawable when it is set and keep a single field, but that would load pictures for states that may never appear and change how the XML icons are loaded today. I prefer to leave the two int fields alone and put an optional Drawable beside each, mEmptyStateIcon and mNoNetStateIcon. Both start as null, so a layout nobody customises keeps going through setImageResource with the same id.

Two fields for one icon need a rule for which wins. A non-null Drawable takes precedence, and setting a resource id clears the Drawable, so the most recent real choice always counts. If the id setter left the Drawable in place, a caller who set a Drawable first and an id later would see the later call ignored, which is the mistake I most want to rule out.

Passing null to the Drawable form could mean either no picture or back to the resource icon. I choose the second. It gives a screen an easy way to undo a temporary picture without knowing which id the XML or the defaults supplied, and that id is still in its field because the Drawable setter never touches it. A bare null also compiles cleanly, since it cannot match the int overload.

The precedence rule is needed by both show methods, so I put it in a private helper, applyStateIcon, which receives the Drawable and the id and makes one call on mIvPageStateImg. The helper only sets the picture. Text, choice of child and recorded state stay where they are in showEmptyStatus and showNotNetStatus, in the same order as now, so the icon is still in place before the child is revealed.

Take a layout whose empty icon id from XML is A. At present showEmptyStatus calls setImageResource(A) every time, and code has no setter that changes A. With the new lines, after setEmptyStateIcon(B) the field holds B and mEmptyStateIcon is null, so the next showEmptyStatus calls setImageResource(B). If nobody calls the setter, the helper receives null and A and again calls setImageResource(A).

For the Drawable form, start from no-network id N and call setNoNetStateIcon(d) with a non-null d. mNoNetStateIcon is d, mNoNetStateIconId is still N, and showNotNetStatus calls setImageDrawable(d). After setNoNetStateIcon(null) the same method goes back to setImageResource(N). If setNoNetStateIcon(M) comes instead, d is dropped and M is used, and a later null leaves M in force, not N.

I considered having the setters redraw at once when their state is on screen. The comment in refreshStatus already describes the opposite contract for texts: the caller changes the text and then re-applies the current state. Following it lets a screen set the icon and the text together and refresh once, and it avoids a setter that might make a hidden layout visible. A setter that only stores also has no ordering trap when called before the first show.

The two states share one ImageView, so an icon set for one must not leak into the other. It does not, because each show method passes only its own pair of fields and always sets the picture, whichever branch the helper takes. One Drawable can serve both states of the same layout, as it is only ever attached to that single view. Handing one instance to two separate layouts is the usual Android hazard, and I leave that to the caller.

Some comments have to move along with the behaviour. The class comment speaks only of initial values from XML, so it should say that texts and icons can be replaced later and which form of icon wins. The comment in refreshStatus gives a changed text as its example, and the icon now belongs there too. The imports need nothing new, since Drawable, DrawableRes and Nullable are already used by the class.

A test should pin the rules, not the pictures. With a layout in the empty state, setting a new id should leave the image alone until refreshStatus or showEmptyStatus runs, and then show it. Further cases should cover a Drawable overriding the id, null restoring the id, an id set after a Drawable winning, and an empty icon leaving the no-network icon unchanged. A last case with no setter calls should confirm that both states still show their XML or default icons.

@@ -5,7 +5,9 @@
  * loading uses a separate child. Each show method reveals one child of the status container, hides
  * the other children through showStateViewMutex, and then records the state, which also makes the
  * whole layout visible or gone. The initial texts, icons and state come from XML attributes, with
- * built-in defaults when an attribute is absent.
+ * built-in defaults when an attribute is absent. The texts and icons of the empty and no-network
+ * states can be replaced later through their setters; an icon given as a Drawable takes precedence
+ * over the resource id stored for the same state.
  */
 package com.sq.cloudui.wiget;
 
@@ -49,6 +51,14 @@
     private TextView mTvPageStateText;
     private int mEmptyStateIconId;
     private int mNoNetStateIconId;
+    /**
+     * Optional icons set from code. While one of them is null, the resource id of the same state
+     * is used.
+     */
+    @Nullable
+    private Drawable mEmptyStateIcon;
+    @Nullable
+    private Drawable mNoNetStateIcon;
     private CharSequence mEmptyStateText;
     private CharSequence mNoNetStateText;
     private int mCurrStatus;
@@ -164,6 +174,22 @@
     }
 
     /**
+     * 设置共用的状态图标, 优先使用 Drawable, 为空时使用资源 id
+     *
+     * @param icon   以 Drawable 形式设置的图标, 可为空
+     * @param iconId icon 为空时使用的图标资源 id
+     */
+    private void applyStateIcon(@Nullable Drawable icon, @DrawableRes int iconId) {
+        // The image view is shared by several states, so the picture is always set here, whichever
+        // form the icon has.
+        if (icon != null) {
+            mIvPageStateImg.setImageDrawable(icon);
+        } else {
+            mIvPageStateImg.setImageResource(iconId);
+        }
+    }
+
+    /**
      * 展示指定的状态页面, 并把其他的状态页面隐藏
      *
      */
@@ -251,6 +277,30 @@
     }
 
     /**
+     * 设置空数据的提示图标
+     *
+     * @param iconId 图标资源 id
+     */
+    public void setEmptyStateIcon(@DrawableRes int iconId) {
+        // Drops a Drawable set earlier, which would otherwise keep hiding the new resource icon.
+        // Like the text, the icon is displayed on the next showEmptyStatus, or on refreshStatus
+        // while in STATE_EMPTY.
+        mEmptyStateIcon = null;
+        mEmptyStateIconId = iconId;
+    }
+
+    /**
+     * 设置空数据的提示图标
+     *
+     * @param icon 图标, 为空时恢复使用资源 id 对应的图标
+     */
+    public void setEmptyStateIcon(@Nullable Drawable icon) {
+        // The resource id is kept, so passing null brings back the icon from XML or from the last
+        // call with a resource id.
+        mEmptyStateIcon = icon;
+    }
+
+    /**
      * 设置网络异常的提示文本
      *
      */
@@ -266,6 +316,30 @@
      */
     public void setNoNetStateText(@StringRes int resId) {
         setNoNetStateText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置网络异常的提示图标
+     *
+     * @param iconId 图标资源 id
+     */
+    public void setNoNetStateIcon(@DrawableRes int iconId) {
+        // Drops a Drawable set earlier, which would otherwise keep hiding the new resource icon.
+        // The icon is displayed on the next showNotNetStatus, or on refreshStatus while in
+        // STATE_NO_NET.
+        mNoNetStateIcon = null;
+        mNoNetStateIconId = iconId;
+    }
+
+    /**
+     * 设置网络异常的提示图标
+     *
+     * @param icon 图标, 为空时恢复使用资源 id 对应的图标
+     */
+    public void setNoNetStateIcon(@Nullable Drawable icon) {
+        // The resource id is kept, so passing null brings back the icon from XML or from the last
+        // call with a resource id.
+        mNoNetStateIcon = icon;
     }
 
     /**
@@ -319,7 +393,7 @@
      *
      */
     public void showEmptyStatus() {
-        mIvPageStateImg.setImageResource(mEmptyStateIconId);
+        applyStateIcon(mEmptyStateIcon, mEmptyStateIconId);
         mTvPageStateText.setText(mEmptyStateText);
         showStateViewMutex(mPageRootDataLayout);
         setCurrStatusValue(STATE_EMPTY);
@@ -341,7 +415,7 @@
      *
      */
     public void showNotNetStatus() {
-        mIvPageStateImg.setImageResource(mNoNetStateIconId);
+        applyStateIcon(mNoNetStateIcon, mNoNetStateIconId);
         mTvPageStateText.setText(mNoNetStateText);
         showStateViewMutex(mPageRootDataLayout);
         setCurrStatusValue(STATE_NO_NET);
@@ -352,8 +426,8 @@
      *
      */
     public void refreshStatus() {
-        // Re-applies the current state, for example after the empty or no-network text has
-        // changed; in STATE_HIDE this hides the layout again.
+        // Re-applies the current state, for example after the empty or no-network text or icon
+        // has changed; in STATE_HIDE this hides the layout again.
         refreshStatus(mCurrStatus);
     }
 }
